DialBean is Serializable, but it drops its time display area whenever it goes through object streams. A bean whose time area is set, or one that still holds the empty rectangle it starts with, comes back with null. Any code that then reads or edits the rectangle either fails or sees the area as missing. The time area should survive serialization like the colour, vertical mode and enable flag do. A null area should stay null. A stream that carries no time area data should give the same empty rectangle a new bean starts with.

The bean holds the dial's custom time display settings in four fields: timeColor, timeRectF, isTimeEnable and verticalMode. Three of them are primitives and go through default serialization. timeRectF is declared transient because android.graphics.RectF does not implement Serializable. Without the modifier, writing a DialBean would throw NotSerializableException. The field comment admits the consequence: a copy read back through object streams holds null here.

That null is inconsistent with the rest of the class. The same comment promises that getTimeRectF() is non-null until someone calls setTimeRectF(null), and the field starts as new RectF(). Deserialization does not run field initializers, because the nearest non-serializable superclass is Object. So the first line of the initializer never runs for a copy, and the field stays at its JVM default of null. A bean built through the six-argument constructor, as the wallpaper screen does, starts with an empty rectangle. After a round trip it has no rectangle at all, even though nobody asked for that.

Any code that receives a deserialized bean and calls getTimeRectF().left, or passes the result on to a drawing routine, therefore hits a NullPointerException or silently loses the area. The wallpaper flow hands DialBean instances between fragments and activities through a callback, and it probably also puts them in Intents or Bundles as Serializable extras. Those paths are where the rectangle disappears.

The fix is to carry the rectangle through serialization by hand, while keeping the field transient so default serialization still skips the non-serializable object. A private writeObject calls defaultWriteObject first, so every other field is written exactly as today. It then writes one boolean saying whether timeRectF is non-null, followed by the four float edges (left, top, right, bottom) when it is. A private readObject calls defaultReadObject and then rebuilds the rectangle from those values. A null area writes false and reads back as null, so the documented null behaviour of setTimeRectF survives a round trip too.

I considered two other routes. One replaces the RectF field with four float fields and builds a RectF in the getter. That breaks the documented contract that the getter returns the same instance, and a caller editing that instance would no longer change the bean. The other wraps the rectangle in a serializable holder. That puts a new class name into the stream, and it is more machinery than four floats need. Writing the edges as primitive data is the smallest form, and it touches nothing outside the bean.

I also need to think about compatibility with streams that lack the extra data. Adding private writeObject and readObject methods does not change the computed serialVersionUID, because private methods are not part of that hash. So I deliberately declare no explicit serialVersionUID; picking a number by hand could differ from the computed one. A stream that ends after the default fields carries no time area data. When readObject tries to read the boolean from such a stream, ObjectInputStream is in block data mode with no block available. readBoolean then throws EOFException instead of reading unrelated bytes.

I catch exactly that EOFException on the flag read and fall back to new RectF(). A bean read from such a stream then ends up as if it had been freshly built, which matches the field's declared initial value. I only guard the flag read. Once the flag says true, the four floats must follow, and a truncated stream at that point is real corruption that should surface as an exception.

A small private static helper, readTimeRectF, keeps readObject short and lets the early returns read naturally: the empty rectangle on missing data, null on a false flag, and a new RectF built from the four edges otherwise. In writeObject I read timeRectF into a local once, so the null check and the four field reads work on the same reference. The hooks use only the RectF no-argument and four-float constructors and its public left, top, right and bottom fields. Both belong to the class the file already imports, and the new java.io imports cover EOFException, IOException, ObjectInputStream and ObjectOutputStream.

Take a bean with setTimeRectF(new RectF(10, 20, 110, 60)), timeColor 0xFFFFFFFF and verticalMode 1. Today, writing and reading it back gives timeColor and verticalMode intact, but getTimeRectF() returns null. With the custom methods, the stream carries true and then 10.0, 20.0, 110.0 and 60.0, and the copy's getTimeRectF() returns a new RectF with left 10, top 20, right 110 and bottom 60. It is a distinct instance from the original's, which is what a copy should be.

Now take a bean made with the three-argument constructor that never touches the time area. Today it deserializes with null. Afterwards it writes true and four zeros and reads back an empty rectangle at (0, 0, 0, 0), the same as a new bean. A bean on which setTimeRectF(null) was called writes false and reads back null, as before but now on purpose. A stream with no data after the default fields reads back (0, 0, 0, 0).

Nothing else in the bean's behaviour moves. The constructors, getters and setters are untouched. The getter still returns the live instance. NaN or inverted edges pass through writeFloat and readFloat with no clamping, in line with the rest of the class, which stores values without checks.

Some comments become false and must be mended. The class header says the bean travels through object streams except for the time area. The timeRectF field comment says a copy holds null. The setTimeRectF comment should also say that a null area stays null across a round trip, because that is now deliberate behaviour callers can rely on. I add short Javadoc to the two serialization hooks explaining the flag-plus-edges layout and the empty-rectangle fallback. A Chinese inline comment on the fallback matches the style of the other field comments.

A test should round-trip beans through ByteArrayOutputStream and ObjectOutputStream, then ObjectInputStream. It needs to run on a device or under an Android-aware runner such as Robolectric, since plain stub RectF constructors throw. It should pin down four cases: a set rectangle keeps all four edges and is a different instance; a default bean comes back with a non-null empty rectangle; an explicit null stays null; and the other fields, including timeColor at -1 for a default bean, still match. A fifth case can write a bean stream with no trailing data and check that reading it yields an empty rectangle instead of an exception.

@@ -4,12 +4,17 @@
  * time display settings. Each of the three constructors fills a different subset of fields. Every
  * other field keeps the Java default (0, false or null), except timeColor, which starts at -1, and
  * timeRectF, which starts as an empty rectangle. The getters and setters only store and return
- * values, with no checks. The bean can travel through object streams, except for the time area.
+ * values, with no checks. The bean can travel through object streams, time area included: a copy
+ * read back holds a new rectangle with the same edges, or null where the original held null.
  */
 package com.sn.app.net.data.app.bean;
 
 import android.graphics.RectF;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DialBean implements Serializable {
@@ -43,8 +48,10 @@
     /**
      * Starts as an empty rectangle, so getTimeRectF() is non-null until setTimeRectF(null). The
      * getter returns this same instance, so a caller that edits it changes this bean's time area.
-     * RectF is not Serializable, so it is left out when the bean is serialized: a copy read back
-     * through object streams holds null here.
+     * RectF is not Serializable, so default serialization skips this field; writeObject and
+     * readObject carry its four edges instead. A copy read back through object streams holds a
+     * new rectangle with the same edges, or null if the area was null. A stream without time area
+     * data gives the same empty rectangle a new bean starts with.
      */
     private transient RectF timeRectF = new RectF();
     private boolean isTimeEnable;
@@ -209,7 +216,7 @@
 
     /**
      * Null is accepted. After a null is set, getTimeRectF returns null instead of the initial
-     * empty rectangle.
+     * empty rectangle. A null area stays null in a copy read back through object streams.
      */
     public void setTimeRectF(RectF timeRectF) {
         this.timeRectF = timeRectF;
@@ -238,4 +245,51 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Writes the serializable fields, then the time area. RectF cannot be written as an object, so
+     * a flag records whether the area is set, followed by its four edges when it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        RectF rectF = timeRectF;
+        out.writeBoolean(rectF != null);
+        if (rectF != null) {
+            out.writeFloat(rectF.left);
+            out.writeFloat(rectF.top);
+            out.writeFloat(rectF.right);
+            out.writeFloat(rectF.bottom);
+        }
+    }
+
+    /**
+     * Reads the serializable fields, then rebuilds the time area written by writeObject. Field
+     * initializers do not run on deserialization, so timeRectF is always assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeRectF = readTimeRectF(in);
+    }
+
+    /**
+     * Returns the rectangle stored after the default fields, null if it was written as null, or
+     * an empty rectangle if the stream holds no time area data at all.
+     */
+    private static RectF readTimeRectF(ObjectInputStream in) throws IOException {
+        boolean hasTimeRectF;
+        try {
+            hasTimeRectF = in.readBoolean();
+        } catch (EOFException e) {
+            // 流中没有时间显示区域数据，保持与新建对象一致的空区域
+            return new RectF();
+        }
+        if (!hasTimeRectF) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
 }
